The reveal on this screen does more main-thread and drawing work than it needs, just when motion should be smoothest. The answer bubble is drawn again in full on every frame of its one-second fade-in. The view model is first resolved in the gap between the two fades, where any delay shows as a stall. A second tap while the prompt is fading starts the fade over from full opacity. Make the sequence cheaper without changing its durations, order or answer text. A tap during the fade-out should no longer restart it.

The sequence has two halves. A tap on textOne builds a 500 ms AlphaAnimation, gives it an AnswerAnimationListener and starts it on textOne and tvTwo. When it ends, the listener hides both prompts, sets tapText from the view model, shows idBubbleLayout and fades it in over 1000 ms. The only stretch of this screen that runs per frame is these two fades, so that is where a saving can be felt.

The largest cost is the bubble. It is a layout, and tapText probably sits inside it on top of a drawn background. Fading a group of overlapping content means the renderer has to compose it off screen and then blend the result, and without a layer of its own that composition is repeated for each frame. On a 60 Hz display, 1000 ms is about 60 frames, so identical content is composed about 60 times while only its opacity differs. With a hardware layer held for the length of the fade, the content is rendered into a texture once and that texture is blended each frame.

The second cost is where the view model is resolved. It is a lazy delegate, and the only read I find is fragment.viewModel.answer inside onAnimationEnd. The first access therefore runs Koin's lookup, and possibly the construction of AnswerViewModel, after the prompts have gone and before the bubble starts to appear. Passing the view model into the listener moves that resolution to the tap, before any motion begins. An animation started with startAnimation takes its start time from its first frame, so time spent there does not eat into the 500 ms. I leave the read of answer itself at the end of the fade-out, because I don't know whether that getter picks a value on each call, and reading it earlier could alter what is shown.

The third cost is repeated taps. The click handler has no check, so each tap during the fade builds another animation and listener and starts again. Take a second tap at 300 ms: today the prompt, which is down to roughly a third of its opacity, jumps back to full and the bubble only starts at about 800 ms. With the check in place the second tap does nothing, and the bubble starts at about 500 ms. This is the one difference a user can notice.

For that check I test whether textOne still has an animation, instead of keeping a flag or clearing the click listener. The framework drops a view's animation when it finishes and also when the view leaves the window. If the view is detached halfway and later attached again, the end callback may never arrive, and a flag or a cleared listener would then leave a prompt that is visible but dead. Asking the view keeps it tappable in that case, as it is now.

I considered replacing both animations with ViewPropertyAnimator, which also avoids per-frame work in the parent. It has two side effects I don't want here. It follows the system animator duration scale, so the timings could differ on some devices, and it keeps running after its view is detached, so its end action could fire once the fragment's view is gone. Keeping AlphaAnimation and adding a layer gets the main saving without either.

The layer needs some care. Some bubble views choose a software layer themselves, often to draw shadows, and overriding that could change how they look. I therefore set the hardware layer only when layerType is LAYER_TYPE_NONE, and only then register a listener that restores LAYER_TYPE_NONE at the end. Holding the texture after the fade would waste graphics memory. If the bubble is detached mid-fade the layer may linger on it, which costs memory at worst and does not affect the picture.

Because the listener receives the binding and the view model directly, it no longer needs the fragment, and the repeated trips through the binding delegate in onAnimationEnd disappear as well. The comment on viewModel explains that the nested class reaches into the fragment's private members, which stops being true, so it has to describe the new arrangement.

An instrumented test should tap textOne twice within the fade and check that the animation on it is the same instance after the second tap. It should then check that both prompts are hidden, that tapText holds the view model's answer, and that the bubble's layerType is hardware during the fade-in and none afterwards. A bubble that starts with a software layer should still have it at the end.

@@ -26,8 +26,9 @@
     private val binding by viewBinding(FragmentGenieBinding::bind)
 
     /**
-     * Koin resolves this view model and scopes it to this fragment. The nested listener reads its
-     * answer, which it can do because a nested class may access the outer class's private members.
+     * Koin resolves this view model on first access and scopes it to this fragment. The tap handler
+     * makes that access and hands the view model to the nested listener, so that the lookup does
+     * not fall between the two fades.
      */
     private val viewModel: AnswerViewModel by viewModel()
 
@@ -40,33 +41,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textOne.setOnClickListener {
+        val views = binding
+        views.textOne.setOnClickListener {
+            // A tap during the fade-out lets it run on instead of starting it over.
+            if (views.textOne.animation != null) return@setOnClickListener
             // Fades the prompt out over 500 ms; its listener then shows the answer.
             val fadeOut = AlphaAnimation(1f, 0f)
             fadeOut.duration = 500L
-            fadeOut.setAnimationListener(AnswerAnimationListener(this))
-            binding.textOne.startAnimation(fadeOut)
-            binding.tvTwo.startAnimation(fadeOut)
+            fadeOut.setAnimationListener(AnswerAnimationListener(views, viewModel))
+            views.textOne.startAnimation(fadeOut)
+            views.tvTwo.startAnimation(fadeOut)
         }
     }
 
     private class AnswerAnimationListener(
-        private val fragment: GenieFragment,
+        private val views: FragmentGenieBinding,
+        private val viewModel: AnswerViewModel,
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) = Unit
         /**
          * Both prompt views are hidden before the bubble is shown, so the answer takes their
          * place. The bubble then fades in over 1000 ms, twice as long as the 500 ms fade-out.
+         * A hardware layer keeps its content from being composed again on every frame; a bubble
+         * that already has a layer of its own keeps that one.
          */
         override fun onAnimationEnd(animation: Animation) {
-            fragment.binding.textOne.hide()
-            fragment.binding.tvTwo.hide()
-            fragment.binding.tapText.text = fragment.viewModel.answer
-            fragment.binding.idBubbleLayout.show()
+            views.textOne.hide()
+            views.tvTwo.hide()
+            views.tapText.text = viewModel.answer
+            val bubble = views.idBubbleLayout
+            bubble.show()
             val fadeIn = AlphaAnimation(0f, 1f)
             fadeIn.duration = 1000L
-            fragment.binding.idBubbleLayout.startAnimation(fadeIn)
+            if (bubble.layerType == View.LAYER_TYPE_NONE) {
+                bubble.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                fadeIn.setAnimationListener(LayerReleaseListener(bubble))
+            }
+            bubble.startAnimation(fadeIn)
+        }
 
+        override fun onAnimationRepeat(animation: Animation) = Unit
+    }
+
+    /** Frees the hardware layer of [target] once its fade is over. */
+    private class LayerReleaseListener(
+        private val target: View,
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null)
         }
 
         override fun onAnimationRepeat(animation: Animation) = Unit
